The application keeps decoded wallpaper bitmaps in the image loader's memory cache, but it never reacts when Android reports memory pressure. When the app goes to the background or the system runs low, those bitmaps stay in memory until the garbage collector gets to them. That makes the process heavier and more likely to be killed. The app should free the image memory cache on low-memory and trim signals where that is worthwhile. It should keep the disk cache so images come back without downloading again. Activities should also be able to ask for the same release directly.

Today the Application subclass builds one set of DisplayImageOptions and an ImageLoaderConfiguration in initImage, then calls ImageLoader.getInstance().init(config). The memory cache is a WeakMemoryCache, and the disk cache is switched on through cacheOnDisk(true). The class overrides only onCreate. The platform's onLowMemory and onTrimMemory callbacks therefore fall through to the default Application behaviour, which knows nothing about the loader. The class also declares an ImageLoader field, imageLoader, initialised to null, and the initialisation path never assigns it. The class owns the loader's lifetime but takes no part in its memory management.

The cause is that bitmap memory is large and this class is the single place where the loader is set up. Under RGB_565, a 1080 by 1920 wallpaper still takes about four megabytes once decoded. A weak cache only gives bitmaps up when a collection happens to run. It does not release them when the system signals trouble. The natural owner of "the process should shrink now" is the Application, because it is the component that receives those callbacks for the whole process.

I want onLowMemory to release the image memory cache unconditionally. I also want onTrimMemory to release it for the levels that matter. Those are TRIM_MEMORY_UI_HIDDEN and every higher background level, plus TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL while the app is still in the foreground. The platform defines UI_HIDDEN and the background levels as increasing values. A single comparison with level >= TRIM_MEMORY_UI_HIDDEN therefore covers hidden, background, moderate and complete. The two running levels sit below UI_HIDDEN and need their own equality checks. TRIM_MEMORY_RUNNING_MODERATE is deliberately left alone. Clearing on every mild hint while the user is scrolling a grid would cause visible reloading for little benefit.

The release goes through one public method, releaseImageMemory. Both callbacks use it, and an activity can call it through getIns(), for example before opening a full-screen preview. It clears only the memory cache, through ImageLoader.clearMemoryCache. I am not touching the disk cache. The whole point of cacheOnDisk(true) is that a cleared bitmap can be decoded again from local storage instead of fetched over the network. Wiping the disk cache on a trim signal would turn a memory problem into a data and latency problem.

One edge case is ordering. As far as I know, the library throws an IllegalStateException from clearMemoryCache if the loader has not been initialised. If initImage failed part way, or the method were reached before onCreate, the release would crash the process instead of helping it. This is where the unused imageLoader field earns its place. I assign it from ImageLoader.getInstance() immediately after init(config) returns. releaseImageMemory returns early while the field is still null. The field now has a clear meaning: it is non-null exactly when the global loader is ready. I will document that on the field.

I considered calling ImageLoader.getInstance().isInited() inside the release instead. That works too, but it would leave the declared field permanently null and misleading beside a second source of truth. Reusing the field keeps the class self-describing. I also considered switching WeakMemoryCache to a bounded cache, or lowering the thread pool. Both would change behaviour and defaults for every screen, and neither responds to the system's signals. They are out of scope. Pausing or stopping the loader on trim is also out. Pending tasks for visible views should continue, and stopping the loader would discard them.

Two examples show the difference. When the user presses Home, the system delivers onTrimMemory(TRIM_MEMORY_UI_HIDDEN). Under the present lines nothing happens to the image cache, and every decoded wallpaper stays referenced until a collection reclaims it. Under the new lines the level satisfies the >= UI_HIDDEN test, releaseImageMemory sees a non-null imageLoader, and the memory cache is emptied immediately. When the system delivers onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE) during normal use, neither condition matches, so both the present and the new code leave the cache untouched. Returning to the grid after a UI_HIDDEN trim shows the ic_empty placeholder briefly while images decode from disk. That is acceptable and is already what showImageOnLoading configures.

Beyond the new callbacks and method, the class header comment needs a sentence about the memory handling, because it currently describes the class as only storing itself, initialising the loader and carrying the list. The import of android.content.ComponentCallbacks2 is needed for the level constants. Both overrides call super first, so any platform or framework behaviour attached to those callbacks still runs. Existing callers of getIns, getList, setList and the options field see no change in signature or result.

A test should pin down three things. After onCreate, loading an image and then calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN, RUNNING_LOW or BACKGROUND should leave the memory cache empty while the disk cache file remains. Calling onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE should keep the cached bitmap. Calling releaseImageMemory on an instance whose onCreate has not run should return quietly instead of throwing.

@@ -2,11 +2,14 @@
  * Application subclass that stores itself in a static field when created and initializes the
  * global ImageLoader with shared display options, two low-priority threads and debug logging. It
  * also carries a CategoryListEntity list through setList and getList, keeping the reference as
- * given. getIns returns null before onCreate runs.
+ * given. getIns returns null before onCreate runs. When the system reports low memory, or asks the
+ * process to trim once its UI is hidden or memory runs low, it clears the ImageLoader memory cache
+ * while keeping the disk cache.
  */
 package com.platform.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -31,6 +34,9 @@
 	 */
 	static CopyOfApp app = null;
 	public DisplayImageOptions options;
+	/**
+	 * The global loader, set once initImage has initialised it; null before that.
+	 */
 	ImageLoader imageLoader=null;
 	
 	public static CopyOfApp getIns() {
@@ -53,6 +59,24 @@
 		// Set first so that any code started after onCreate can reach the instance through getIns.
 		app = this;
 		initImage(getApplicationContext());
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Drop decoded bitmaps once the UI is hidden or memory runs low; they can be decoded
+		// again from the disk cache. RUNNING_MODERATE is ignored to avoid reloading while in use.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			releaseImageMemory();
+		}
 	}
 
 	private void initImage(Context context) {
@@ -83,5 +107,18 @@
 
 		// Display calls are refused until this has run, so it runs in Application.onCreate.
 		ImageLoader.getInstance().init(config); // 全局初始化此配置
+		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Clears the bitmaps held in the ImageLoader memory cache. The disk cache is kept, so images
+	 * shown later are decoded again from disk instead of being downloaded. Does nothing before
+	 * the loader has been initialised.
+	 */
+	public void releaseImageMemory() {
+		if (imageLoader == null) {
+			return;
+		}
+		imageLoader.clearMemoryCache();
 	}
 }
